Thread lists go wrong when paging is interrupted. If a pull-to-refresh fails, the paging position is already gone: scrolling down reports the end of the list although more threads exist. Nothing here tells the list footer that loading the next page failed, and a refresh pulled during such a load can mix up the two answers. When everyone on the first page is blacklisted, the forum looks empty even though later pages have threads.

A failed request should leave threads and position as they were and be repeatable, and a fully blacklisted first page should not end the search.

The root of the trouble is that the fragment never records what a request is for. The retry button, the refresh listener, the footer and the first load all end in the same presenter.loadSectionInfo(requestUrl, nextTime), and when something comes back the code infers the purpose from mSectionListSrl.isRefreshing(). The spinner says what the user last did, not which request is being answered, and for failures there is no inference at all.

The worst consequence is the refresh listener. It sets nextTime to 0 before the request goes out, so the cursor is lost whether or not a new first page ever arrives. Take a list of 40 threads with nextTime at 1500 and a refresh that fails. The 40 threads stay, but nextTime is 0, so the next onLoadMoreRequested takes the else branch and calls adapter.loadMoreEnd(). The user is told the list is finished when it is not.

Failures reach the fragment, probably only, through showWarning and showInfo. Both pass the message up and then do one thing: show the error state if dataList has nothing in it. With threads on screen neither the spinner nor the footer hears about the failure from these methods. Unless the base class does something about it, which I doubt, the spinner keeps turning and the footer stays in its loading state, where the adapter library does not ask again.

There is also an ordering problem. If a next page is on its way and the user pulls to refresh, two requests are out. Whichever answer comes first finds isRefreshing() true, clears dataList and switches the spinner off, and the other is appended. When the later page wins that race, the list opens with page two and the fresh first page lands below it.

The blacklist case is separate in its symptoms but belongs to the same paging logic. Suppose the first page holds two threads, both by blacklisted authors, and getNexttime returns 900. After filterBlocked nothing is left, dataList is empty, nextTime becomes 900 and showEmpty runs. No footer exists on an empty list, so nothing ever asks for 900. Worse, the VIP check still goes out, and its callback calls showContent unconditionally, replacing the empty state with a blank list.

So I want one request in flight at a time, each with a known purpose. A small private enum, LoadKind, with NONE, FIRST, REFRESH and MORE is enough, held in running together with the cursor the request was sent with. Every send goes through requestPage, which sets both before calling the presenter, so even an answer delivered synchronously finds the right state. The alternative is to tag the answers themselves, but that means changing the presenter and the view contract for a matter that concerns only this fragment.

With that in place the refresh simply asks for cursor 0 and leaves nextTime alone. showSectionInfoList clears dataList and stores the new cursor only when the answer is there. In the example above, a failed refresh now leaves 40 threads and 1500; when the footer asks again, 1500 is what gets requested. Keeping a backup cursor to restore on failure would also work, but then every failure path has to remember the restore, whereas not touching the value needs no repair.

A refresh pulled while another request is running is noted in refreshPending and starts as soon as that request is settled. I apply the earlier answer rather than discard it: it is a correct continuation of the current list, and if the refresh then fails the user still has that page and its cursor. The spinner stays on throughout, because only a settled REFRESH turns it off. The opposite overlap, the footer asking while a refresh runs, sends nothing at all.

Failure handling becomes one method, settleFailure, shared by showWarning and showInfo. A failed MORE calls adapter.loadMoreFail(), which gives the footer its tap-to-retry state. A failed REFRESH stops the spinner and calls loadMoreComplete(), because the footer may have asked during the refresh and been ignored; without that it would wait forever. If the list had already ended, the footer goes back to its default state, asks once more, meets a cursor of 0 and ends again, which is harmless. The rule that an empty list shows the error state stays.

For blacklisted pages, a FIRST or REFRESH whose page filters down to nothing moves on to the next cursor with the same kind. In the example, 900 is requested straight away; the loading state or the spinner is still showing, and during a refresh the old threads remain until something replaces them. The search stops when a thread survives, when the cursor is 0, or when the server hands back the very cursor that was just sent, so an unmoving cursor cannot loop. I leave MORE out of this, since setNewData brings the footer back and the footer asks by itself. A page the server itself sends empty still counts as the end.

The VIP callback needs attention too, because it undermines the single-request rule. In this library setNewData resets the load-more state, so calling it from an asynchronous callback can release a footer whose page is still on its way and provoke a second request for the same cursor. The adapter shares dataList, so notifyDataSetChanged is enough to redraw the marks. After a failed check nothing has changed, so no redraw is needed. Both callbacks call showContent only if there are threads, which keeps a late answer from covering the empty state.

One neighbouring gap closes along the way. When a refresh brings back an empty page, the present code clears dataList but never tells the adapter, which is the kind of mismatch RecyclerView can crash on. The empty branch now notifies before calling loadMoreEnd(). The VIP check keeps asking about all loaded authors, because that also covers authors whose earlier check failed.

The assumption that carries the design is that every failed load reaches showWarning or showInfo. If the presenter swallows some failure, running never returns to NONE and a later refresh would wait for good, so that has to be checked in SectionInfoPresenter. The same goes for an unrelated message arriving in mid-request, which would be taken for a failure; I think that is unlikely here. SectionViewPagerFragment only builds its tabs through newInstance with a title and a forum id, and neither the signature nor the argument keys are touched.

Tests should pin the sequences rather than single calls. A refresh that fails must keep the list and the old cursor, and the next footer request must use it. A failed next page must leave the footer in its failed state, with a retry asking for the same cursor. A refresh pulled during a running page must produce one request after that page is settled, and end with only the refreshed threads. A fully blacklisted first page with cursor 900 must lead to a request for 900, and with cursor 0 to an empty state that survives the VIP callback.

@@ -4,7 +4,8 @@
  * tab, wires refresh, load-more, click and scroll listeners, then requests the first page. Each
  * response reaches showSectionInfoList, which drops blacklisted authors, appends to dataList,
  * stores the next cursor and asks UserApi.checkVip about the loaded uids so the adapter can mark
- * VIP authors. Pull-to-refresh resets the cursor and replaces the list.
+ * VIP authors. One request runs at a time, and its LoadKind decides how its answer or failure is
+ * applied. Pull-to-refresh replaces the list and the cursor only once its answer has arrived.
  */
 package com.obnenex.business.section.view;
 
@@ -67,8 +68,8 @@
      */
     private String requestUrl;
     /**
-     * Paging cursor taken from each response's getNexttime. It is 0 before the first load, which
-     * requests the first page, and a returned 0 means no further page.
+     * Paging cursor for the page after dataList, stored only when an answer is applied. It is 0
+     * before the first load, which requests the first page, and a returned 0 means no further page.
      */
     private int nextTime;
     private int forumId;
@@ -84,13 +85,31 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * What a request was sent for, which decides how its answer or failure is applied.
+     */
+    private enum LoadKind {
+        NONE, FIRST, REFRESH, MORE
+    }
+
+    /**
+     * The one request in flight, or NONE, and the cursor it was sent with.
+     */
+    private LoadKind running = LoadKind.NONE;
+    private int runningTime;
+    /**
+     * A pull-to-refresh made while another request runs; it starts once that one is settled.
+     */
+    private boolean refreshPending;
+
     private void setupViews() {
         showLoading();
         mBaseMsv.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoading();
-                presenter.loadSectionInfo(requestUrl, nextTime);
+                // If a refresh is already running, its answer or failure ends the loading state.
+                if (running == LoadKind.NONE) requestPage(LoadKind.FIRST, nextTime);
             }
         });
         mSectionListSrl.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary,
@@ -115,10 +134,13 @@
         mSectionListSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor to 0 requests the first page; showSectionInfoList then replaces
-                // the old data because the refresh spinner is still on.
-                nextTime = 0;
-                presenter.loadSectionInfo(requestUrl, nextTime);
+                // A cursor of 0 requests the first page. nextTime keeps its value until the answer
+                // replaces the old data, so a failed refresh does not lose the paging position.
+                if (running == LoadKind.NONE) {
+                    requestPage(LoadKind.REFRESH, 0);
+                } else {
+                    refreshPending = true;
+                }
             }
         });
         layoutManager = new LinearLayoutManager(MainApp.getInstance());
@@ -132,8 +154,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // A cursor of 0 means there is no further page: the list has ended.
-                if (nextTime > 0) presenter.loadSectionInfo(requestUrl, nextTime);
-                else adapter.loadMoreEnd();
+                if (nextTime <= 0) {
+                    adapter.loadMoreEnd();
+                } else if (running == LoadKind.NONE) {
+                    requestPage(LoadKind.MORE, nextTime);
+                }
+                // While a refresh runs nothing is sent; settling the refresh frees the footer.
             }
         }, mSectionListRv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -168,7 +194,7 @@
             }
         });
         // nextTime is still 0 here, so this requests the first page.
-        presenter.loadSectionInfo(requestUrl, nextTime);
+        requestPage(LoadKind.FIRST, nextTime);
     }
 
     /**
@@ -222,16 +248,14 @@
     @Override
     public void showWarning(String message) {
         super.showWarning(message);
-        // With nothing loaded yet, the error state shows rather than an empty page.
-        if (dataList == null || dataList.size() <= 0) showError();
+        settleFailure();
     }
 
     @Override
     public void showInfo(String message) {
         super.showInfo(message);
-        // Same rule as showWarning: an info message with no threads loaded switches to the error
-        // state.
-        if (dataList == null || dataList.size() <= 0) showError();
+        // Same rule as showWarning: an info message also means that the running request failed.
+        settleFailure();
     }
 
     @Override
@@ -246,14 +270,22 @@
 
     @Override
     public void showSectionInfoList(SectionInfoListBean data) {
+        List<SectionInfoListBean.DataBean> list = data.getData();
+        boolean pageHasThreads = list != null && list.size() > 0;
+        if (pageHasThreads) {
+            filterBlocked(list);
+            if (list.size() == 0 && skipBlockedPage(data.getNexttime())) return;
+        }
+        LoadKind answered = running;
+        running = LoadKind.NONE;
         // Only a pull-to-refresh replaces the data; load-more and retry append to it.
-        if (mSectionListSrl.isRefreshing()) {
+        if (answered == LoadKind.REFRESH) {
             dataList.clear();
             mSectionListSrl.setRefreshing(false);
         }
-        List<SectionInfoListBean.DataBean> list = data.getData();
-        if (list != null && list.size() > 0) {
-            filterBlocked(list);
+        // The cursor updates even for an empty page, so a server value of 0 stops further loading.
+        nextTime = data.getNexttime();
+        if (pageHasThreads) {
             // Only the new page is reversed, so for this tab the order flips within each page,
             // while pages still follow one another.
             if ("发布时间".equals(tabName)) {
@@ -266,31 +298,80 @@
             for (int i = 0; i < dataList.size(); i++) {
                 uidSet.add(dataList.get(i).getUid());
             }
-            // Asynchronous. The list is shown unmarked right away, and the callback sets it again
-            // with VIP marks. The page switches to the content state only when this check returns,
-            // whether it succeeds or fails.
+            // Asynchronous. The list is set unmarked right away, and the callback redraws it with
+            // VIP marks. It must not call setNewData, which would reset the footer while the next
+            // page may be loading. The page switches to the content state only when this check
+            // returns, whether it succeeds or fails, and only if there are threads to show.
             UserApi.checkVip(uidSet.toArray(), new HttpCallback<VipCheckListBean>() {
                 @Override
                 public void onSuccess(VipCheckListBean data) {
                     adapter.addVipUids(data.getData().getVips());
-                    adapter.setNewData(dataList);
-                    showContent();
+                    adapter.notifyDataSetChanged();
+                    if (dataList.size() > 0) showContent();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    adapter.setNewData(dataList);
-                    showContent();
+                    if (dataList.size() > 0) showContent();
                 }
             });
             adapter.setNewData(dataList);
-        } else if (list == null || list.size() == 0) adapter.loadMoreEnd();
-        // The cursor updates even for an empty page, so a server value of 0 stops further loading.
-        nextTime = data.getNexttime();
+        } else {
+            // A refresh may just have cleared the list, which the adapter has to learn.
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreEnd();
+        }
         // The empty state shows only when nothing has accumulated; filtering can make a non-empty
         // page contribute nothing.
         if (dataList.size() == 0) {
             showEmpty();
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Sends a request and remembers its purpose until an answer or a failure settles it.
+     */
+    private void requestPage(LoadKind kind, int time) {
+        running = kind;
+        runningTime = time;
+        presenter.loadSectionInfo(requestUrl, time);
+    }
+
+    /**
+     * Moves a first load or refresh on past a page whose authors are all blacklisted; returns
+     * whether it did. Load-more needs no such help, because its footer asks again by itself.
+     */
+    private boolean skipBlockedPage(int next) {
+        if (running != LoadKind.FIRST && running != LoadKind.REFRESH) return false;
+        // A cursor that does not move would request the same page for ever.
+        if (next <= 0 || next == runningTime) return false;
+        requestPage(running, next);
+        return true;
+    }
+
+    /**
+     * Ends the running request as failed; dataList and nextTime stay as they were.
+     */
+    private void settleFailure() {
+        LoadKind failed = running;
+        running = LoadKind.NONE;
+        if (failed == LoadKind.REFRESH) {
+            mSectionListSrl.setRefreshing(false);
+            // The footer may have asked for a page during the refresh; this lets it ask again.
+            adapter.loadMoreComplete();
+        } else if (failed == LoadKind.MORE) {
+            adapter.loadMoreFail();
+        }
+        // With nothing loaded yet, the error state shows rather than an empty page.
+        if (dataList == null || dataList.size() <= 0) showError();
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(LoadKind.REFRESH, 0);
         }
     }
 
